The room lookup always returns every row of talk_rooms, ordered by newest activity. A screen that needs a short list of chats, such as a picker with a search box, has to take the full list and then filter, reorder and cut it itself.

Callers should be able to ask the lookup for rooms whose display name contains some text, ignoring case and surrounding spaces, for favorites ahead of the rest, and for at most a given number of matching rooms. A negative maximum should be refused. Callers that ask for none of this must get the same list as today.

Case 0 prepares one fixed statement, SELECT * FROM talk_rooms ORDER BY lastActivity DESC, and then loops on statement.step() until the rows run out. The constructor takes nothing but caseIndex, so a caller has no way to say that it wants fewer rooms or a different order. The need comes from that signature: the only place to narrow the list is after all of it has been built.

I want the three wishes to travel with the dispatcher, because invoke receives a single argument and case 0 already uses it for the DbConnection. A second constructor parameter with a default value does this. I prefer one small RoomQuery object to three loose parameters, since the wishes only concern rooms while the dispatcher also serves many unrelated cases. New case numbers would be worse: each combination of options would need its own number, and any number without a branch today falls into the else branch, which casts to Int.

Existing construction has to keep working. MultiCaseLambda builds TalkQueryDispatcher(4), and EmojiDiffCallback only uses the class as a property type, so a defaulted parameter suits both. I also put @JvmOverloads on the constructor, which keeps the constructor that takes a single int available to Java code and to classes that are already compiled. The default RoomQuery has an empty filter, favoritesFirst set to false and maxRooms set to Int.MAX_VALUE. With those values the SQL text comes out identical to the present one, every name matches, and the size check does not stop the loop in practice.

The ordering belongs in SQL, because the cap has to apply to rows that are already in their final order. If I sorted favorites to the front after reading, a cap would already have dropped an older favorite. Sorting on the bare isFavorite column would be subtly wrong, though. The comment in the loop says that any nonzero flag reads as true, so a room stored with 5 would sort ahead of one stored with 1 regardless of activity. Ordering by (isFavorite != 0) DESC, then lastActivity DESC, treats all favorites alike and keeps the newest first within each group.

The name filter is better done in Kotlin than with LIKE or lower() in the query. SQLite folds only ASCII letters by default, so a search in Cyrillic or with accented letters would become case-sensitive. Lowercasing both sides with Locale.ROOT covers those alphabets and does not depend on the device language. It also keeps typed text out of the SQL string, so a percent sign or a quote in the search box is just a character to look for.

That choice decides where the cap goes. A LIMIT clause would count rows before the name check, so it could return too few rooms or none. I therefore compare arrayList.size with maxRooms in the loop condition, where only accepted rooms count. The comparison stands before statement.step(), so once the list is full no further row is fetched.

Take three rows: Alpha with lastActivity 300 and isFavorite 0, Beta team with 200 and 0, and Team Gamma with 100 and 5. Today case 0 gives Alpha, Beta team, Team Gamma, and a default RoomQuery gives the same. With the filter " TEAM " and maxRooms 1, the new loop skips Alpha, accepts Beta team and stops. A LIMIT 1 would have fetched only Alpha and ended with an empty list. If favoritesFirst is also true, Team Gamma is read first, it matches, and it is the only result.

The edge cases follow from the same rules. A filter made only of spaces trims to an empty string, which every name contains, so an untouched search box lists everything. A maxRooms of 0 gives an empty list without a single step. A negative value would quietly behave like 0, which would hide a mistake in the caller's arithmetic, so RoomQuery rejects it with IllegalArgumentException when it is built. The display name column may hold nulls, so matches accepts a nullable string and treats null as an empty name; such a room still appears when there is no filter.

The comments need to follow. The header says that case 0 reads the whole table, which is no longer always so, and the note above the query promises newest activity first without any condition. Only case 0 consults the options. I state that on RoomQuery, because passing one together with another caseIndex has no effect.

Tests should pin the default first: TalkQueryDispatcher(0) must return all rows in lastActivity order. Then I would check the three-row example with and without favoritesFirst, two favorites stored as 1 and 5 whose order follows activity alone, a non-ASCII name searched in the other case, and maxRooms values of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to one result, with the branch fixed by caseIndex at construction, so each
  * instance acts as a single small function. Every branch casts p1 to the type it expects, so
- * passing any other type throws ClassCastException. Case 0 reads the whole talk_rooms table
- * through a DbConnection into TalkRoomEntity objects. Most other cases pull one field from a
+ * passing any other type throws ClassCastException. Case 0 reads the talk_rooms table through a
+ * DbConnection into TalkRoomEntity objects: all rooms by default, or those that an optional
+ * RoomQuery asks for, in the order it asks for. Most other cases pull one field from a
  * model, often lowercased or given a default. Several of the last cases write settings to a
  * SupportDb.
  */
@@ -34,15 +35,19 @@
 import java.util.Locale
 
 // Small callbacks selected by caseIndex.
-class TalkQueryDispatcher(val caseIndex: Int) : ValueCallback2 {
+class TalkQueryDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val roomQuery: RoomQuery = RoomQuery()
+) : ValueCallback2 {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val connection = p1 as DbConnection
-                // Rows come back newest activity first. Column positions are looked up by name
-                // once, before the loop, so the order of columns in the table does not matter. An
-                // empty table gives an empty list.
-                val statement = connection.prepare("SELECT * FROM talk_rooms ORDER BY lastActivity DESC")
+                // Rows come back newest activity first, with favorites ahead of the rest when
+                // roomQuery asks for that. Column positions are looked up by name once, before the
+                // loop, so the order of columns in the table does not matter. An empty table, or
+                // one where no name matches, gives an empty list.
+                val statement = connection.prepare("SELECT * FROM talk_rooms ORDER BY ${roomQuery.orderBy}")
                 val arrayList = java.util.ArrayList<TalkRoomEntity>()
                 try {
                     val tokenIndex = ColumnIndexes.columnIndexOf(statement, "token")
@@ -54,9 +59,14 @@
                     val lastActivityIndex = ColumnIndexes.columnIndexOf(statement, "lastActivity")
                     val lastMessagePreviewIndex = ColumnIndexes.columnIndexOf(statement, "lastMessagePreview")
                     val syncedAtIndex = ColumnIndexes.columnIndexOf(statement, "syncedAt")
-                    while (statement.step()) {
+                    // Only matching rooms count towards maxRooms. The size is checked first, so no
+                    // further row is fetched once the list is full.
+                    while (arrayList.size < roomQuery.maxRooms && statement.step()) {
                         val token = statement.getText(tokenIndex)
                         val displayName = statement.getText(displayNameIndex)
+                        if (!roomQuery.matches(displayName)) {
+                            continue
+                        }
                         val type = statement.getLong(typeIndex).toInt()
                         val unreadMessages = statement.getLong(unreadMessagesIndex).toInt()
                         // Flags are stored as integers, and any nonzero value reads as true: 0 is
@@ -160,4 +170,31 @@
             else -> return p1 as Int
         }
     }
+
+    /*
+     * Says which rooms case 0 returns and in what order. The defaults give every room, newest
+     * activity first. The other cases ignore it.
+     */
+    class RoomQuery(
+        nameFilter: String = "",
+        favoritesFirst: Boolean = false,
+        val maxRooms: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRooms >= 0) { "maxRooms must not be negative: $maxRooms" }
+        }
+
+        private val needle = nameFilter.trim().lowercase(Locale.ROOT)
+
+        // Any nonzero flag means favorite, so the sort compares the truth of the flag and not its
+        // stored number.
+        val orderBy: String =
+            if (favoritesFirst) "(isFavorite != 0) DESC, lastActivity DESC" else "lastActivity DESC"
+
+        // Matching is done here and not in SQL because SQLite folds the case of ASCII letters
+        // only. A blank filter matches every room, even one without a name.
+        fun matches(displayName: String?): Boolean {
+            return displayName.orEmpty().lowercase(Locale.ROOT).contains(needle)
+        }
+    }
 }
